Featured club story pages can interfere with each other. Failed replies to one page use up the retries of the next, so a later page may report an error on its first bad reply. If the club changes while a page is loading, that page's stories reach the view under the new club's id, and a retry may ask for a different page or club than the one that failed. Each page request should keep its own club, position and full set of retries until it succeeds or fails, so that the view gets the right stories under the right id.

The presenter keeps one set of state for every request it sends. retryCount is a single field, subClubId is a single field that start overwrites at once, and the two parameter maps are handed to apiService as they are and then rewritten for the next page. That is harmless while exactly one request exists and it never fails. Once a page needs a retry, or a second request begins before the first has been answered, the values that onResponse reads may belong to something other than the reply it is handling.

The retry count is the plainest case. Its comment says it counts consecutive non-200 replies, yet the same comment admits it is reset only after the retries run out, and the only reset sits in the branch that gives up. Suppose the first page gets 503 three times and then 200. The count is now 3 and stays there. If the next page gets a single 503, the test 3 < 3 is false, so the view is told of a failure with no retry at all. If that single reply is a 401, showLogout runs straight away, although the comment there speaks of a 401 still failing after the last retry.

The club id goes wrong through timing. If start is called with "a" and then with "b" before the first reply arrives, subClubId already holds "b" when the stories for "a" come in, and the success call passes them to the view along with "b". The view has no way to notice, because the id it receives is the only thing that says which club the stories belong to.

The maps cause a quieter fault. A cloned Retrofit call keeps the same arguments and builds its HTTP request again when it is enqueued, so a retry reads whatever the maps hold by then. With loadMoreData(0) and loadMoreData(20) both in flight, pagination_start goes to 20 and then to 40. If the first gets a 503, its clone goes out with 40, so the page at 40 is fetched twice and the page at 20 never arrives.

These are one problem: a request has no state of its own. I give each page a small record holding its club id and its retry count, and keep the records in a map keyed by the enqueued call. onResponse takes the record out for the call it is handed, uses its count for the retry decision and its club id for the success report, and puts the same record back under the clone if it retries. The request also gets its own copies of the two maps, so a clone repeats exactly what was first asked.

Simply setting retryCount to 0 on success would cure the first example but not overlapping pages, where two failing requests would still spend one shared budget and one success would hand fresh retries to the other. Cancelling the previous call whenever a new one starts would remove the overlap, but it would also discard a page that a caller has rightly asked for and receives today. A separate callback object per request would work as well, but the presenter is itself the Retrofit callback, and I prefer to leave that public shape alone.

With the new code, the sequence 503, 503, 503, 200 on the first page uses up only that page's record. A 503 on the following page finds a count of 0 and is retried, and the failure is reported on its fourth bad reply. In the two-club case, the stories for "a" reach the view with "a" and those for "b" with "b". I do not drop the older reply, since the view already receives the id and can decide for itself.

The id in the record comes from the club_id entry that is actually sent, not from the subClubId field. start changes the field before the login read completes, so a loadMoreData call in that gap still sends the old club_id and has to be labelled with it. The field serves only as a fallback when the map has no entry, and for a call that the presenter did not enqueue itself.

Records must not pile up, so onFailure removes the one for its call as well. Transport failures are still reported at once without a retry. The pending map is an ordinary HashMap, which is fine as long as requests and callbacks all run on the main thread. That is Retrofit's default on Android, but whether the shared Retrofit instance sets another callback executor still has to be checked.

A test with a fake ApiService should pin three things: a page that fails after an earlier page recovered still gets three retries; a reply that arrives after start has moved to another club carries the id it was requested for; and a retry repeats its original pagination_start when another page has been asked for in between. One more case, four straight non-200 replies leading to exactly one failure report, guards the existing limit.

@@ -61,9 +61,18 @@
     var activityReference: WeakReference<FeaturedClubStoryStreamView?>
     private var loadFromDB = false
     /**
-     * Counts consecutive non-200 HTTP replies and is reset only after the retries run out.
-     */
-    private var retryCount = 0
+     * The page requests still waiting for a reply, keyed by the call enqueued for them.
+     */
+    private val pendingRequests: MutableMap<Call<FeaturedClubData>, PageRequest> = HashMap()
+
+    /**
+     * The club one page was requested for and the number of retries that page has used. It moves on
+     * to each cloned call, so requests in flight together share neither value.
+     */
+    private class PageRequest(val clubId: String) {
+        var retryCount = 0
+    }
+
     fun start(subClubId: String) {
         this.subClubId = subClubId
         // fromCallable runs the DAO read on the IO scheduler, so the callbacks below arrive on the
@@ -78,10 +87,8 @@
         stringMap["api_key"] = loginUserEntity.apiKey
         stringMap["account_id"] = loginUserEntity.accountId
         stringMap["club_id"] = subClubId
-        integerMap["pagination_start"] = 0
         integerMap["pagination_offset"] = NUM_OF_ITEMS_IN_SINGLE_PAGE
-        call = apiService.getFeaturedStoryStreamData(stringMap, integerMap)
-        call?.enqueue(this)
+        requestPage(0)
     }
 
     private fun onLoginError(t: Throwable?) {
@@ -95,9 +102,28 @@
     fun loadMoreData(value: Int) {
         // The new start is the given value plus one page, so a value of 0 requests items from 20
         // onward.
-        integerMap["pagination_start"] = value.plus(NUM_OF_ITEMS_IN_SINGLE_PAGE)
-        call = apiService.getFeaturedStoryStreamData(stringMap, integerMap)
-        call?.enqueue(this@FeaturedClubStoryStreamPresenter)
+        requestPage(value.plus(NUM_OF_ITEMS_IN_SINGLE_PAGE))
+    }
+
+    private fun requestPage(paginationStart: Int) {
+        integerMap["pagination_start"] = paginationStart
+        // The call gets its own copies of the maps, because a clone reads its arguments again and
+        // must repeat this page even if the shared maps have moved on.
+        val pageCall = apiService.getFeaturedStoryStreamData(HashMap(stringMap), HashMap(integerMap))
+        // The club id is the one being sent; subClubId may already name the next club while start
+        // is still reading the user.
+        enqueuePage(pageCall, PageRequest(stringMap["club_id"] ?: subClubId))
+    }
+
+    /**
+     * Records the request under its call before enqueueing, so that the reply can find it.
+     */
+    private fun enqueuePage(pageCall: Call<FeaturedClubData>?, pageRequest: PageRequest) {
+        call = pageCall
+        pageCall?.let {
+            pendingRequests[it] = pageRequest
+            it.enqueue(this)
+        }
     }
 
     fun loadFromDB(subClubId: String) {
@@ -112,6 +138,8 @@
             Log.d(TAG, "onResponse")
             Log.d(TAG, "onResponse=" + response?.raw())
         }
+        // A call that was not enqueued here counts as a new request for the current club.
+        val pageRequest = call?.let { pendingRequests.remove(it) } ?: PageRequest(subClubId)
         if (response != null && response.raw() != null && response.raw().code() == 200) {
             val data = response.body()
             // An HTTP 200 can still carry an error in meta.status, which is reported as a failure;
@@ -128,26 +156,25 @@
             } else {
                 val stories = response.body()?.data
                         ?: ArrayList()
-                activityReference.get()?.onAPISuccessFeaturedClubStoryStream(stories, subClubId)
+                activityReference.get()?.onAPISuccessFeaturedClubStoryStream(stories, pageRequest.clubId)
             }
         } else {
             // Because of the post-increment, counts 0, 1 and 2 retry, so a request is tried at
             // most four times before the failure branch runs.
-            if (retryCount++ < 3) {
+            if (pageRequest.retryCount++ < 3) {
                 if (SharedData.DEBUG) {
                     Log.e(TAG, "Retrying code=" + response?.raw()?.code())
                 }
                 // Clones the call passed in, because a Retrofit call that has already run cannot
-                // be enqueued again; the clone reports back to this same callback.
-                val call = call?.clone()
-                call?.enqueue(this)
+                // be enqueued again; the clone reports back to this same callback and carries on
+                // with the same club and retry count.
+                enqueuePage(call?.clone(), pageRequest)
             } else {
                 // A 401 that is still failing after the last retry logs the user out before the
                 // error is shown.
                 if (response?.code() == 401) {
                     CommonUtils.showLogout(context)
                 }
-                retryCount = 0
                 activityReference?.get()?.onAPIFailureFeaturedClubStoryStream(context.resources.getString(R.string.oops_something_went_wrong))
             }
         }
@@ -158,6 +185,7 @@
      * unlike non-200 replies.
      */
     override fun onFailure(call: Call<FeaturedClubData>?, t: Throwable?) {
+        call?.let { pendingRequests.remove(it) }
         if (SharedData.DEBUG) {
             Log.e(TAG, "onFailure=" + call?.request()?.url())
         }
